A family zone in the ski sheet says which pistas and remontes it covers only as id strings. Anyone who wants the entries has to look up each id and deal with ids that the sheet does not have. There is also no way to ask which family zones a given pista or remonte belongs to.

The sheet should answer both questions. Entries should come in the zone's own order and zones in the sheet's order, with no repeats, and unknown ids should simply be left out. Existing lookups and the parsed data must stay as they are.

The sheet holds three kinds of entry, and a zone is the only one that points at the others. It does so with bare strings: the comment on `Zona` says that the `pistas` and `remontes` strings are kept as given and that nothing checks them against the sheet's own entries. A caller that gets a zone from `zona(id)` therefore has ids, not entries, and still has to map each one and decide what to do with a miss.

The opposite question has no support at all. If a screen has a pista and wants to say that it lies in a family zone, the caller has to walk `zonasFamilia` and test each string list. The route logic already works with a zone fetched through `f.zona(d.id)`, so callers do handle zones as a destination, and they would probably benefit from both directions. The sheet is the right place for this, because it owns the `porPista` and `porRemonte` maps that settle which ids are real.

For the forward direction I add `pistasDe` and `remontesDe`, which run the zone's ids through those existing maps. Take a sheet with pistas `a` and `b`, and a zone whose `pistas` are `["b", "x", "b", "a"]`. Today the caller receives exactly those four strings, including the unknown `x` and the second `b`. With `pistasDe(zona)` the result is the entry for `b` followed by the entry for `a`: the zone's order is kept, the repeat is dropped by `distinct()`, and `x` disappears because the map has nothing for it.

These two functions take a `Zona` rather than an id. `zona(id)` returns the first match for a duplicated id, so an id-based version could never reach the second of two zones that share an id. Passing the object avoids that, and it also avoids a second scan for a caller that already holds the zone. A caller with only an id can still go through `zona` first and handle the null there, as it has to today.

For the reverse direction I add `zonasDePista` and `zonasDeRemonte`. These take a nullable id, like the neighbouring lookups, but they return an empty list instead of null, since "in no zone" is an ordinary answer for a list. In the example above, `zonasDePista("b")` gives a list with that one zone, while `zonasDePista("x")` and `zonasDePista(null)` both give an empty list.

The reverse lookup could filter `zonasFamilia` on every call, as `zona` does. I prefer to build two maps at construction, next to `porPista` and `porRemonte`, because a list of pistas may well ask this question once per row and the zones are passed in once as a plain list. The cost is one pass over the zones' ids for each map. Both maps need the same grouping, so a single private helper in the companion, `indiceZonas`, takes the zones, the known ids and a selector for the string list to read.

Two details in that helper matter. It calls `distinct()` on each zone's ids before grouping, otherwise the repeated `b` would put the same zone in the list twice. It also skips any id that is not in the known set, so that both directions agree: a zone appears for a pista id exactly when `pistasDe` on that zone would return the entry with that id. Without the check, `zonasDePista("x")` would name a zone for a pista that the sheet does not have.

Duplicated entry ids need no extra handling. `associateBy` keeps the later entry for a repeated id, and `pistasDe` and `remontesDe` read the same maps, so they resolve an id to the same entry as `pista` and `remonte` do. Duplicated zone ids are also fine in the reverse direction: the lists hold zones rather than zone ids, so both zones are reported, in the order of `zonasFamilia`.

I leave the strings inside `Zona` untouched instead of cleaning them while parsing. Dropping unknown ids there would change what current readers of `zona.pistas` receive, and it would hide bad data from anyone who wants to check it. The comment on `Zona` does need new wording, since the claim that nothing checks the strings stops being true once these functions exist. The file header should also mention the new lookups, because it describes how each kind of entry is found.

A test should pin down the example zone in both directions, with the unknown and the repeated id, for pistas and for remontes alike. It should also cover two zones that share a pista, to fix their order, a pista that no zone lists, a null id, and a duplicated pista id that resolves to the later entry. One more assertion should check that `zona(id)?.pistas` still returns the raw strings, including the unknown one.

@@ -4,7 +4,8 @@
  * drops any entry whose id or nombre is missing. It fills defaults for hex, tipo, sf, nombre and
  * atribucion, and rejects the sheet when the id is absent or both lists end up empty. Pistas and
  * remontes are looked up through maps built once at construction, while zones are scanned in
- * order.
+ * order. A zone's pista and remonte ids can be resolved to entries, and the zones that list a
+ * pista or remonte can be asked for by its id.
  */
 package com.belradex.fitxo
 
@@ -36,6 +37,13 @@
     private val porRemonte = remontes.associateBy { it.id }
 
     /**
+     * Zones grouped by the pista and remonte ids they list. Ids without an entry in the sheet have
+     * no key here.
+     */
+    private val zonasPorPista = indiceZonas(zonasFamilia, porPista.keys) { it.pistas }
+    private val zonasPorRemonte = indiceZonas(zonasFamilia, porRemonte.keys) { it.remontes }
+
+    /**
      * Pistas marcadas como oficiales. Si ninguna lo está, todas.
      */
     val pistasOficiales: List<Pista>
@@ -58,6 +66,27 @@
      * duplicated id.
      */
     fun zona(id: String?): Zona? = id?.let { z -> zonasFamilia.firstOrNull { it.id == z } }
+
+    /**
+     * Pistas de la zona que existen en la ficha, en el orden de la zona y sin repetir.
+     */
+    fun pistasDe(zona: Zona): List<Pista> = zona.pistas.distinct().mapNotNull { porPista[it] }
+
+    /**
+     * Remontes de la zona que existen en la ficha, en el orden de la zona y sin repetir.
+     */
+    fun remontesDe(zona: Zona): List<Remonte> = zona.remontes.distinct().mapNotNull { porRemonte[it] }
+
+    /**
+     * Zonas de familia que incluyen la pista, en el orden de la ficha. Vacía si no está en ninguna
+     * o si el id es null o desconocido.
+     */
+    fun zonasDePista(id: String?): List<Zona> = id?.let(zonasPorPista::get).orEmpty()
+
+    /**
+     * Lo mismo que zonasDePista, para un remonte.
+     */
+    fun zonasDeRemonte(id: String?): List<Zona> = id?.let(zonasPorRemonte::get).orEmpty()
 
     companion object {
         /**
@@ -137,6 +166,24 @@
          */
         private fun JsonObject.textos(k: String): List<String> =
             a(k).mapNotNull { (it as? JsonPrimitive)?.takeIf { p -> p.isString }?.content }
+
+        /**
+         * Groups the zones under each id they list, skipping ids that are not in conocidos. Zones
+         * keep their order, and an id repeated inside one zone counts once.
+         */
+        private fun indiceZonas(
+            zonas: List<Zona>,
+            conocidos: Set<String>,
+            ids: (Zona) -> List<String>,
+        ): Map<String, List<Zona>> {
+            val indice = mutableMapOf<String, MutableList<Zona>>()
+            for (z in zonas) {
+                for (id in ids(z).distinct()) {
+                    if (id in conocidos) indice.getOrPut(id) { mutableListOf() }.add(z)
+                }
+            }
+            return indice
+        }
     }
 
     /**
@@ -175,8 +222,9 @@
     )
 
     /**
-     * The pistas and remontes strings are kept as given; nothing here checks them against the
-     * sheet's own entries.
+     * The pistas and remontes strings are kept as given, so they may name ids that the sheet does
+     * not have. pistasDe and remontesDe resolve them to the sheet's own entries and leave out the
+     * unknown ones.
      */
     data class Zona(
         val id: String,
